The rule that an unknown inventory count is published as Integer.MAX_VALUE is spelled out three times in ItemInventory: when a row is constructed with a count, when the count is set, and when no row can be loaded for an item size. Storing a count and publishing it is repeated as well. Anyone who changes one place and misses another would give subscribers inconsistent stock figures. State the rule once and keep storing and publishing together. Subscribers must receive exactly the same values as today, and the stored count, including null, must stay as it is.

The class keeps two views of the same number. The inventoryCount field is a Long that may be null, and inventoryCountSubject carries an Integer that subscribers receive. The translation between them is a ternary that turns null into Integer.MAX_VALUE and anything else into its intValue. That ternary stands word for word in the three-argument constructor and again in setInventoryCount, each time right after the same field assignment.

The third copy is less obvious. observeInventoryCount answers a missing row with Observable.just(Integer.valueOf(Integer.MAX_VALUE)). It is the same decision, that a count nobody knows must not look like a shortage, but nothing in the code ties it to the other two. If someone later picked a different marker in the setter, a row with a null count and an absent row would begin to report different things, and the compiler would have no complaint.

So there are two facts to state once. The first is the marker value, which becomes a private constant, UNKNOWN_COUNT, with a comment saying when it applies. The second is the pairing of assignment and push, which becomes a private method, updateInventoryCount. The mapping sits in a small static method, toPublishedCount, so that the null rule can be read without the subject around it. The fallback for a missing row uses the constant directly, since there is no stored count to translate there.

The shortest route would be to have the constructor call setInventoryCount. I decide against it because the class is not final and that method is public, so a subclass could override it and run before its own fields are set up. Today the constructor depends on no overridable method, and a private helper keeps it that way. The helper also passes its own argument to the mapping instead of reading the field back, so each call pushes the value it was given, as both places do at present.

Two inputs show that nothing moves. With null, the present setter stores null and pushes 2147483647; afterwards updateInventoryCount stores null and toPublishedCount returns UNKNOWN_COUNT, which is the same 2147483647. With 5L, both store 5L and push 5. The awkward input is a count beyond the int range: 3000000000L is pushed as -1294967296 today, because intValue drops the high bits. The new mapping still calls intValue and gives the same number. Capping it might be sensible, but that would be a change in results, so I only record the narrowing in the comment.

The getter has to keep returning the raw Long. ItemSize checks getInventoryCount for null before comparing it with zero, and the DAO passes null to the setter when the column is null. Writing the marker into the field would blur that distinction, and the marker could probably end up saved as though it were a real count. For that reason the translation is applied only on the way into the subject. The no-argument constructor stays untouched too: it pushes nothing, so someone who subscribes to such an instance still waits for the first setInventoryCount.

In observeInventoryCount I replace the long conditional expression with an early return. The two outcomes differ in more than their value: the fallback emits once and completes, while the subject of a loaded row remains open for later counts. Separate statements make that easier to see, and the explanation moves from inside the body to the method's Javadoc, where a caller would look for it. The explicit Integer.valueOf is not needed, because an int handed to just is boxed and the result is still an Observable of Integer. The lookup through DatabaseManager is the same call with the same argument.

The comment on inventoryCountSubject has to change as well. It currently explains the null mapping, and leaving that text there would keep a further copy of the rule in prose. It now points to updateInventoryCount and retains the remark about the no-argument constructor. OrderItem has a similar fallback of its own, a BehaviorSubject created with Integer.MAX_VALUE. Sharing the constant with it would mean widening its visibility and touching another class, so I keep it private and leave that alone.

A test should pin the published values rather than the helpers. Constructing with null and subscribing should give Integer.MAX_VALUE while getInventoryCount returns null, and constructing with 5L should give 5. Setting 3L and then null on a subscribed instance should deliver 3 followed by Integer.MAX_VALUE, in that order. An instance from the no-argument constructor should emit nothing until its first set. The missing-row case should emit Integer.MAX_VALUE once and complete, though it goes through DatabaseManager and so probably needs a database set up for the test.

@@ -14,14 +14,19 @@
 
 public class ItemInventory extends AbstractEntity {
 
+    /**
+     * The count published when the real one is not known: the row holds no count, or no single
+     * row could be loaded for an item size. It is high enough not to look like a shortage.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MAX_VALUE;
+
     private String id;
     private Long inventoryCount;
     private String itemSizeId;
 
     /**
-     * A null count is pushed as Integer.MAX_VALUE and any other count as its intValue. The
-     * no-argument constructor pushes nothing, so its subscribers wait for the first
-     * setInventoryCount.
+     * Carries the counts pushed by updateInventoryCount. The no-argument constructor pushes
+     * nothing, so its subscribers wait for the first setInventoryCount.
      */
     private final BehaviorSubject<Integer> inventoryCountSubject = BehaviorSubject.create();
 
@@ -32,8 +37,7 @@
 
     public ItemInventory(String id, Long inventoryCount, String itemSizeId) {
         this.id = id;
-        this.inventoryCount = inventoryCount;
-        this.inventoryCountSubject.onNext(inventoryCount == null ? Integer.MAX_VALUE : inventoryCount.intValue());
+        updateInventoryCount(inventoryCount);
         this.itemSizeId = itemSizeId;
     }
 
@@ -56,8 +60,24 @@
     }
 
     public void setInventoryCount(Long inventoryCount) {
-        this.inventoryCount = inventoryCount;
-        this.inventoryCountSubject.onNext(inventoryCount == null ? Integer.MAX_VALUE : inventoryCount.intValue());
+        updateInventoryCount(inventoryCount);
+    }
+
+    /**
+     * Stores the count and pushes it to the subject, so that the two always change together. The
+     * constructor calls this method directly, because setInventoryCount can be overridden.
+     */
+    private void updateInventoryCount(Long count) {
+        this.inventoryCount = count;
+        this.inventoryCountSubject.onNext(toPublishedCount(count));
+    }
+
+    /**
+     * Turns a stored count into the one that subscribers see. A null count becomes UNKNOWN_COUNT.
+     * Any other count becomes its intValue, so one beyond the int range is narrowed, not capped.
+     */
+    private static int toPublishedCount(Long count) {
+        return count == null ? UNKNOWN_COUNT : count.intValue();
     }
 
     public String getItemSizeId() {
@@ -68,12 +88,18 @@
         this.itemSizeId = itemSizeId;
     }
 
+    /**
+     * Follows the count of the row for the given item size. If no row matches, or if
+     * getByItemSizeId returns null after finding several, the caller gets a one-value Observable
+     * of UNKNOWN_COUNT that then completes. Otherwise the caller gets the loaded instance's
+     * subject, which stays open for later counts.
+     */
     public static Observable<Integer> observeInventoryCount(String itemSizeId) {
-        // If no row matches, or if getByItemSizeId returns null after finding several, the caller
-        // gets a one-value Observable of Integer.MAX_VALUE that then completes. Otherwise the
-        // caller gets the loaded instance's subject.
         ItemInventory inventory = DatabaseManager.getInstance().getItemInventoryDao().getByItemSizeId(itemSizeId);
-        return inventory == null ? Observable.just(Integer.valueOf(Integer.MAX_VALUE)) : inventory.inventoryCountSubject.asObservable();
+        if (inventory == null) {
+            return Observable.just(UNKNOWN_COUNT);
+        }
+        return inventory.inventoryCountSubject.asObservable();
     }
 
     BehaviorSubject<Integer> getInventoryCountSubject() {
